Tapping an item in the media picker or vault lists just after it is removed from the adapter reports it to the listener with position -1. In the picker the checkbox also flips for an item that is gone. Such stale clicks should be ignored.

The picker branch (type 1) and the vault branches (type 6 and the default) hand the listener the position from `holder.getAbsoluteAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` there when the holder's item has left the adapter, for example after `notifyItemRemoved` but before the next layout pass. A tap in that window still reaches `onClick`.

In type 1 the checkbox is flipped first, and then `onItemMoreClick` or `onItemLongClick` receives -1. Take an unchecked item whose row was just removed. Today it becomes checked and the listener gets `onItemLongClick(item, -1)`. The listener probably uses that index on its own list or selection state, so -1 either fails or marks the wrong thing. In types 6 and default, `onItemSelected` or `onItemDeselected` gets -1 in the same way. With a normal position such as 3, both branches behave as before.

I want the position read once and checked before anything else happens. If it is `NO_POSITION`, the branch returns without touching the checkbox or the listener. In type 1 the check comes before `setChecked`, so a dead row is not toggled. In type 1 I keep the value in a local and pass it to both listener calls, so the number that was checked is the number that is reported.

For types 6 and default the listener sits on the checkbox itself, so Android has already toggled the box by the time `onClick` runs. Returning early only skips the report. The row is on its way out anyway. I add the same early return to both blocks instead of merging them, since the default branch is meant to keep running the same code as type 6. The trash branch (type 5) passes no position, so it stays as it is. Types 0, 2, 3 and 4 are not list-position driven. The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The holders are RecyclerView view holders, so that library is already on the classpath.

A test should tap a holder whose adapter position is `NO_POSITION` and expect no listener call and, for type 1, an unchanged checkbox. A tap at a valid position should still report that exact index.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valledex.applock.data.model.FileItem;
 import com.valledex.applock.ui.component.protectapp.allapp.ProtectAppActivity;
@@ -69,15 +71,21 @@
                 final ItemImageRecyclerviewBinding binding = holder.binding;
                 final FileItemActionListener recyclerFileItemListener = (FileItemActionListener) listener;
                 final FileItem fileItem = (FileItem) payload;
+                final int position = holder.getAbsoluteAdapterPosition();
+                // A holder whose item has already left the adapter has no position. The click is
+                // ignored then, and the checkbox is left as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This branch flips the checkbox itself. A checked item is unchecked and reported
                 // via onItemMoreClick, and an unchecked one is checked and reported via
                 // onItemLongClick.
                 if (binding.cbChecked.isChecked()) {
                     binding.cbChecked.setChecked(false);
-                    recyclerFileItemListener.onItemMoreClick(fileItem, holder.getAbsoluteAdapterPosition());
+                    recyclerFileItemListener.onItemMoreClick(fileItem, position);
                 } else {
                     binding.cbChecked.setChecked(true);
-                    recyclerFileItemListener.onItemLongClick(fileItem, holder.getAbsoluteAdapterPosition());
+                    recyclerFileItemListener.onItemLongClick(fileItem, position);
                 }
             }
             case 2 -> {
@@ -127,6 +135,10 @@
                 app.vault2.FileItemViewHolder holder = (app.vault2.FileItemViewHolder) owner;
                 FileItemListener recyclerFileItemListener = (FileItemListener) listener;
                 FileItem fileItem = (FileItem) payload;
+                // Stale clicks on a holder without an adapter position are not reported.
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The condition is negated, so an unchecked box reports deselection.
                 if (!holder.binding.cbChecked.isChecked()) {
                     recyclerFileItemListener.onItemDeselected(fileItem, holder.getAbsoluteAdapterPosition());
@@ -138,6 +150,9 @@
                 app.vault2.FileItemViewHolder holder2 = (app.vault2.FileItemViewHolder) owner;
                 FileItemListener recyclerFileItemListener = (FileItemListener) listener;
                 FileItem fileItem = (FileItem) payload;
+                if (holder2.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder2.binding.cbChecked.isChecked()) {
                     recyclerFileItemListener.onItemDeselected(fileItem, holder2.getAbsoluteAdapterPosition());
                 } else {
